When pasted or imported elements get new ids, every attribute that refers to them has to be rewritten. The description of such a reference in the clipboard context knows the separator chars and the fixed text around an id, but it only hands them out raw. Each context has to work out for itself how to find the ids in a value and put new ones in. The description should be able to list the ids in a value and give the value with new ids, leaving separators and unknown ids untouched. The prefix/suffix parameter names should likewise be readable and buildable. Existing callers must keep working unchanged.

MapInfo describes a place where an id is referenced: an element, an attribute name, the chars that separate the ids in the value, and the fixed text before and after an id. That is everything needed to read such a value, yet the class never reads one. It exposes the strings, two booleans telling whether the fixed texts are present, and getSeparatorChars, which turns the separator string into an array. The meaning of the fields lives only in the class comment and in whatever code consumes them.

StartingEndingParameterInfo has the same gap on a smaller scale. It stores starting and ending and nothing else. The comment on the constant after it spells out the rule, "data." + id + "Array", but the class itself can neither take the id out of such a name nor make the name from an id. The import context in the compare module loops over these infos, so it probably does the prefix and suffix tests by hand.

The need is therefore to place the interpretation next to the data it interprets. Whoever remaps ids has to get three details right: match whole ids only, keep the text between them, and never apply a mapping to an id that has just been written. None of these follows from looking at the fields, and each is easy to miss when a context writes its own loop.

A concrete value shows it. Take separators of one blank, starting "data." and ending "Array", the value "data.unit1Array data.unit2Array", and a mapping of unit1 to unit7. Today MapInfo can give a caller a one-element char array and the two fixed strings, and the caller does the rest. With the new methods getReferencedIds returns unit1 and unit2 in that order, and replaceIds returns "data.unit7Array data.unit2Array".

A second value shows why whole ids and a single pass matter. With no fixed text and blank as separator, take "page1  page2 page10", with two blanks after the first id, and the mappings page1 to page2 and page2 to page3. Plain string replacement, one mapping after another, could turn page10 into page20 and push the first id on to page3. The new method gives "page2  page3 page10": each id is looked up once, page10 is a different key, and both blanks survive.

I considered putting the operation on the interface itself, as a method of the context. ComponentConverterContext in the UI module implements ClipboardContext directly, so another abstract method would break it, and a default method would assume a language level I would have to check first. The operation also needs nothing from the context except the mapping. A method on MapInfo that takes the mapping as an argument is the smaller and safer step.

For the fixed text I do not want two copies of the prefix and suffix logic. StartingEndingParameterInfo already models an id between two strings, so it gets extractId and buildName, and MapInfo keeps one instance made from its own startingString and endingString. The constructor already turns a null fixed text into an empty string in those two fields, so I pass the fields and not the raw parameters. With both empty, the whole token is the id.

The delicate part of extractId is overlap. Testing startsWith and endsWith alone accepts a name in which the prefix and the suffix share chars. With "aba" on both sides, the name "ababa" passes both tests, and taking the middle would ask for a substring from 3 to 2, which throws. Requiring the start of the suffix to lie beyond the end of the prefix excludes that. It also excludes "data.Array", where the suffix starts at 5, the prefix ends at 5 and no id is left. Both return null.

For splitting I keep the separators as pieces of their own. String.split with a regular expression would lose which separator stood where, and the separator chars would have to be quoted. StringTokenizer can return delimiters, but a small loop over the chars states the rule directly and serves both reading and replacing. Joining the pieces in order always gives the value back, so a value in which nothing is mapped comes out equal to what went in.

Since a separator is a piece too, it must not be mistaken for an id. With empty fixed texts extractId would happily return a blank as the id in " ". The helper that reads a piece therefore checks its first char against the separators and returns null for those. A token can never begin with a separator, so that one check is enough. When separatorChars is empty nothing counts as a separator, and the entire value is one token.

I read the fixed text as belonging to each id, not to the value as a whole, which matches the wording "the fixed text around the id" in the class comment. The comment now says so explicitly. One consequence is that a fixed text which itself contains a separator char can never match, and such a value stays as it is. Whether any registration does that still has to be checked before a context is moved over to these methods.

An id without an entry in the mapping, or mapped to null, is left alone, and so is a token lacking the fixed text. That suits a paste, where a copied element may refer to something outside the copied set. Whether such a reference is to be dropped is a decision for the context, so replaceIds does not touch that question. The value must not be null: an absent attribute holds no reference, and the caller already has to tell whether there is something to write back.

Compatibility is straightforward. The public fields, both constructors and getSeparatorChars keep their signatures and results, so the MapInfo that the import context builds from five arguments still compiles and holds the same values. The extra field is private and derived from two existing ones, so it carries no information of its own. The new MapInfo methods are final like getSeparatorChars; a subclass would only clash if it already declared the same names, which is unlikely. No context changes its remapping until it calls them.

Tests should pin down the two examples above, including the doubled blank and page10. Beyond that I would cover an empty value, which gives no ids and an empty result, a value made only of separators, a tab between two ids that must still be a tab afterwards, and a repeated id that appears twice in the list and is replaced in both places. For the names, "data.unit1Array" must give unit1 and be rebuilt from it, while "data.Array", "unit1Array" and the overlapping "ababa" case must give null.

@@ -4,10 +4,12 @@
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -33,6 +35,30 @@
 			this.starting = starting;
 			this.ending = ending;
 		}
+
+		/**
+		 * Reads the id between the prefix and the suffix of a name.
+		 *
+		 * @return the id, null if the name lacks the prefix or the suffix or has nothing in between.
+		 */
+		public String extractId(String name) {
+			int endingIndex = name.length() - ending.length();
+			// the prefix and the suffix must not overlap and must leave at least one char for the id
+			if (endingIndex <= starting.length()) {
+				return null;
+			}
+			if (!name.startsWith(starting) || !name.endsWith(ending)) {
+				return null;
+			}
+			return name.substring(starting.length(), endingIndex);
+		}
+
+		/**
+		 * Builds the name with the given id between the prefix and the suffix.
+		 */
+		public String buildName(String id) {
+			return starting + id + ending;
+		}
 	}
 
 	/** Parameter names the runtime builds around element ids ("data." + id + "Array"). */
@@ -85,6 +111,10 @@
 	/**
 	 * Where an id is referenced: an attribute of an element, with the chars separating the ids in
 	 * its value and the fixed text around the id, if any.
+	 * <p>
+	 * The value is read as tokens between separator chars; without separator chars the whole value
+	 * is one token. Each token is an id with the fixed text around it. A token without the fixed text
+	 * holds no id, so a fixed text containing a separator char never matches.
 	 */
 	class MapInfo {
 		public final MFElement elem;
@@ -94,6 +124,8 @@
 		public final String endingString;
 		public final boolean hasStartingString;
 		public final boolean hasEndingString;
+		/** Reads and builds the tokens of the value. */
+		private final StartingEndingParameterInfo tokenInfo;
 
 		public MapInfo(MFElement elem, String attrName, String separatorChars, String startingString, String endingString) {
 			this.elem = elem;
@@ -103,10 +135,79 @@
 			this.endingString = endingString != null ? endingString : "";
 			this.hasStartingString = startingString != null && startingString.length() > 0;
 			this.hasEndingString = endingString != null && endingString.length() > 0;
+			this.tokenInfo = new StartingEndingParameterInfo(this.startingString, this.endingString);
 		}
 
 		public final char[] getSeparatorChars() {
 			return separatorChars.toCharArray();
+		}
+
+		/**
+		 * Lists the ids referenced by a value of the attribute.
+		 *
+		 * @param value the value, not null.
+		 * @return the ids without the fixed text, in the order of the value, repeated ones included.
+		 */
+		public final List<String> getReferencedIds(String value) {
+			List<String> ids = new ArrayList<String>();
+			for (String piece : splitValue(value)) {
+				String id = getIdOfPiece(piece);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Gives a value of the attribute with its ids replaced. Each id is looked up once, so a new
+		 * id that is also an old one is not mapped again. The separators, the fixed text and the
+		 * ids without a new id stay as they are.
+		 *
+		 * @param value the value, not null.
+		 * @param newIds the new ids by old id.
+		 * @return the value with the new ids.
+		 */
+		public final String replaceIds(String value, Map<String, String> newIds) {
+			StringBuilder result = new StringBuilder(value.length());
+			for (String piece : splitValue(value)) {
+				String id = getIdOfPiece(piece);
+				String newId = id != null ? newIds.get(id) : null;
+				result.append(newId != null ? tokenInfo.buildName(newId) : piece);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Splits a value into its tokens and its single separator chars; joined in order they give
+		 * the value again.
+		 */
+		private List<String> splitValue(String value) {
+			List<String> pieces = new ArrayList<String>();
+			int tokenStart = 0;
+			for (int i = 0; i < value.length(); i++) {
+				if (isSeparator(value.charAt(i))) {
+					if (tokenStart < i) {
+						pieces.add(value.substring(tokenStart, i));
+					}
+					pieces.add(value.substring(i, i + 1));
+					tokenStart = i + 1;
+				}
+			}
+			if (tokenStart < value.length()) {
+				pieces.add(value.substring(tokenStart));
+			}
+			return pieces;
+		}
+
+		/** The id in a piece of the value, null for a separator or a token without the fixed text. */
+		private String getIdOfPiece(String piece) {
+			// a token never starts with a separator
+			return isSeparator(piece.charAt(0)) ? null : tokenInfo.extractId(piece);
+		}
+
+		private boolean isSeparator(char c) {
+			return separatorChars.indexOf(c) >= 0;
 		}
 
 		@Override
